Background list caching reports success even when the server refuses the request. A full fetch that comes back with an error status still yields JSON, so the queue treats it as done and never tries again. A change-token recheck returns true whatever the web data layer answered. The queue also gets no reason for a failure, because getExecutionErrorMessage always returns null. Failed list caching should count as a failure for the queue and carry a readable reason. Direct callers of getFilteredList must keep getting the JSON they get today, error field included.

Today the queue reaches this service through executeRequest. That method branches on request.changeToken: a recheck goes to checkAndRecacheListIfNeeded and a full fetch goes to cacheEntireList. Both return values go straight back to the queue, which probably uses false to retry or flag the request. Neither branch can return false for a server-side failure. checkAndRecacheListIfNeeded discards the result of webDataService.getData and returns true unconditionally. cacheEntireList only checks whether getFilteredList produced non-null JSON.

The cause for the full fetch is the contract of getFilteredList. When the status is neither ok nor 304, it still builds a ZincList with error set and items null, serializes it, and returns that string. The only null case is a missing response. The cacheEntireList javadoc says so openly: an error status still counts as success. That is right for a direct, wrapped caller, who needs the error inside the JSON to show the user. It is wrong for background caching, where the string is thrown away and only success matters.

Take a concrete case. A queued request whose data names list "L1" gets a response with status 500 and error text "Server error". Right now getFilteredList returns JSON with the requestId, that error and null items. cacheEntireList sees non-null JSON and returns true, so the queue considers the list cached when nothing was stored. With a 304 the status check passes, items come from the body, and true is the right answer. With no response at all, the method already returns false, but the queue learns nothing about why.

getFilteredList is part of the interface, so I can't change what it returns to direct callers. I'll move its body into a private fetch method. That method returns a small private result object with three parts: the serialized JSON, whether the status counted as success, and a failure description. getFilteredList then returns only the JSON from that object, so wrapped callers get exactly the same strings and the same null for a missing response. cacheEntireList uses the success flag. This is better than making cacheEntireList deserialize the returned JSON and check the error field. That would depend on how ZincList.error serializes, and it would be a round trip through jsonHelper just to recover a boolean we already had.

The status test currently sits inline as "not statusOk and not 304". I'll pull it into one private check that takes the whole response and returns statusOk or 304. The fetch path and the recheck path will both use it, so they can't drift apart. It takes the response rather than the raw status so I don't have to commit to the type of statusCode. By De Morgan the expression means the same thing as the original negated condition, so the ZincList built for failing and passing responses is unchanged. The httpServiceHelper field comment says it is used only in getFilteredList. That becomes false and needs rewording.

For the recheck I'll read the response from getData. If a response arrives with a failing status, the method records a reason and returns false. A null response still returns true. I don't know that a missing response on the recheck path is an error: the web data layer is handed the stored change token and probably skips or short-circuits when nothing changed. Treating null as failure could make every unchanged list retry forever. The javadoc that promises "always returns true" has to change to describe this.

For the reason, getExecutionErrorMessage already exists on the interface and returns null. I'll add one volatile field for the last failure. executeRequest clears it at the top of every call, so a stale message can never outlive the request that produced it. The early returns for profile id 0 and a missing account therefore leave it null, which matches their true result. Failing fetches and rechecks set it just before returning false, and getExecutionErrorMessage returns it. A single field fits the no-argument getter. The service is bound as an eager singleton, and the queue probably runs one request at a time against it. volatile covers the read coming from another thread than the write.

The message names the url and the status, and appends response.error when present. A missing response gets its own wording. For the 500 example the reason reads "List lookup for " plus the lookup url plus " failed with status 500: Server error". For the recheck the url is request.sourceUrl, the cached url. I'm using String.format with %s for the status and plain concatenation for the error, so the message works whatever the exact field types are.

Under the new lines the 500 example goes like this. cacheEntireList returns false, getExecutionErrorMessage returns the sentence above, and a direct wrapReturn call to getFilteredList for the same response still returns the JSON carrying the error and null items. For a 304 with a body of two items, cacheEntireList returns true and the message stays null, the same as before apart from the message. For a null response on a full fetch, the result is still false but the message now says no response came back.

I'm leaving the filtering alone. Filtering stays inside the successful branch of the fetch method and still runs only when wrapReturn is set and filterValue has entries. Background caching passes false, so the cached list is still complete. Emptying the filter strings, resolving item type and schema, building the url and calling getData with wrapReturn, true, false all move into the fetch method with the same arguments. The comments that explain them move with them, and the null-response comment is reworded to fit the new method.

executionComplete does not need to change. The field is already reset at the start of the next run, and clearing it there would only duplicate that reset. getExecutionInProgressMessage stays null, because nothing in this change gives it anything to report. The class header comment gets one sentence saying that background runs now report server errors back to the queue.

One caller-visible change is intended and worth stating. Queued full fetches and rechecks that meet an error status now return false where they returned true. How often that leads to a retry depends on the queue, and should probably be checked there. The other is that getExecutionErrorMessage can now return text after a failed run.

A test should stub getData to return status 500 and check three things: cacheEntireList is false, the error message mentions 500, and getFilteredList with wrapReturn still returns the JSON with the error and null items. A 304 stub should give true and a null message. A recheck stub returning null should still give true, and one returning 500 should give false. A run for an account that no longer exists, after a failed run, should leave the message null.

@@ -6,7 +6,8 @@
  * executeRequest, the presence of a change token picks the branch: a recheck through
  * checkAndRecacheListIfNeeded, or a full fetch through cacheEntireList and getFilteredList.
  * Callers can also call getFilteredList directly with wrapReturn set, which is the only case where
- * items are filtered on the device.
+ * items are filtered on the device. Background runs report an error status back to the queue as a
+ * failure, and the reason is kept for getExecutionErrorMessage until the next run starts.
  */
 package com.beldero.android.service;
 
@@ -42,7 +43,8 @@
 public class ZincListLookupService implements IZincListLookupService {
     private final IAccountSettingRepository accountRepository;
     /**
-     * Used only to decide whether a response status counts as success in getFilteredList.
+     * Used only to decide whether a response status counts as success, for full fetches and for
+     * change-token rechecks alike.
      */
     private final IHttpServiceHelper httpServiceHelper;
     private final IJsonHelper jsonHelper;
@@ -55,6 +57,11 @@
     private final IWebDataService webDataService;
     private final IWebServiceUrlHelper webServiceUrlHelper;
     private final IDatabaseStorageHelper databaseStorageHelper;
+    /**
+     * Reason the last executed request failed, or null when it succeeded or did no network work.
+     * Reset at the start of every executeRequest call and handed back by getExecutionErrorMessage.
+     */
+    private volatile String lastExecutionErrorMessage;
 
     @Inject
     public ZincListLookupService(IAccountSettingRepository accountRepository, IHttpServiceHelper httpServiceHelper, IJsonHelper jsonHelper,
@@ -167,6 +174,9 @@
 
     @Override
     public boolean executeRequest(QueueRequest request) {
+        // Each run starts without a failure reason, so a message never outlives its request.
+        lastExecutionErrorMessage = null;
+
         // A request with profile id 0, or whose account no longer exists, returns true without
         // doing any network work.
         if (request.profileId == 0) {
@@ -187,34 +197,50 @@
     }
 
     /**
-     * Always returns true, whatever getData produced. Passing the stored change token lets the web
-     * data layer decide whether the cached list has to be fetched again.
+     * Passing the stored change token lets the web data layer decide whether the cached list has
+     * to be fetched again. Returns false only when a response comes back with a status that is
+     * neither ok nor 304, and keeps the reason for getExecutionErrorMessage. A missing response
+     * still returns true, because the web data layer may have had nothing to fetch.
      */
     public boolean checkAndRecacheListIfNeeded(QueueRequest request, Account account, String changeToken) {
         WebDataEngineRequest webDataEngineRequest = generateWebDataListLookupRequest(request.sourceUrl, changeToken);
-        webDataService.getData(account, webDataEngineRequest, false, true, false);
+        WebDataEngineResponse response = webDataService.getData(account, webDataEngineRequest, false, true, false);
+
+        if (response != null && !isSuccessfulResponse(response)) {
+            lastExecutionErrorMessage = describeFailedResponse(request.sourceUrl, response);
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Success means only that getFilteredList got a response back. An error status still produces
-     * non-null JSON and so still counts as success. wrapReturn is false, so no filtering is
-     * applied.
+     * Success means a response came back with an ok or 304 status. A missing response or any other
+     * status is a failure, and its reason is kept for getExecutionErrorMessage. wrapReturn is
+     * false, so no filtering is applied.
      */
     public boolean cacheEntireList(Account account, QueueRequest request) {
-        String filteredListJson = getFilteredList(account, request.formId, request.data, false);
-        if (filteredListJson != null) {
-            return true;
-        }
-
-        return false;
+        ListLookupResult result = fetchList(account, request.formId, request.data, false);
+        if (!result.successful) {
+            lastExecutionErrorMessage = result.errorMessage;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public String getFilteredList(Account account, String formId, String listParametersJson, boolean wrapReturn) {
-        String filteredResponseJson = null;
-
+        // Direct callers get the serialized ZincList whatever the status, so an error status is
+        // reported inside the JSON. Only a missing response gives null.
+        return fetchList(account, formId, listParametersJson, wrapReturn).json;
+    }
+
+    /**
+     * Runs one full list fetch and keeps, next to the JSON handed to callers, whether the server
+     * answered with a success status and why not when it did not.
+     */
+    private ListLookupResult fetchList(Account account, String formId, String listParametersJson, boolean wrapReturn) {
         ZincListParameters listParameters = jsonHelper.deserializeObjectNoCase(listParametersJson, ZincListParameters.class);
 
         // Drops empty filter strings. For example, ["", "A"] becomes ["A"], and ["", ""] becomes
@@ -229,36 +255,37 @@
         WebDataEngineRequest webDataEngineRequest = generateWebDataListLookupRequest(requestUrl, null);
 
         WebDataEngineResponse response = webDataService.getData(account, webDataEngineRequest, wrapReturn, true, false);
-        // A null response leaves filteredResponseJson null, and that is the only way this method
-        // returns null.
-        if (response != null) {
-            ZincList zincList = new ZincList();
-            // Echoes the caller's requestId so the caller can match this answer to its request.
-            zincList.requestId = listParameters.requestId;
-            // 304 (not modified) counts as success
-            if (!httpServiceHelper.statusOk(response.statusCode) && response.statusCode != 304) {
-                zincList.error = response.error;
-                zincList.items = null;
-            } else {
-                // If the body deserializes to null, items stays unset but the ZincList is still
-                // serialized.
-                ZincListContent listContent = jsonHelper.deserializeObjectNoCase(response.response, ZincListContent.class);
-                if (listContent != null) {
-                    // Filtering happens only for wrapped, direct calls that have at least one
-                    // non-empty filter value. Background caching keeps the full list.
-                    if (listParameters.filterValue.size() > 0 && wrapReturn) {
-                        listContent = filterListJson(listContent, listParameters.filterValue);
-                    }
-
-                    zincList.items = listContent.items;
+        // A null response gives no JSON at all, and that is the only way the JSON ends up null.
+        if (response == null) {
+            return new ListLookupResult(null, false, describeMissingResponse(requestUrl));
+        }
+
+        ZincList zincList = new ZincList();
+        // Echoes the caller's requestId so the caller can match this answer to its request.
+        zincList.requestId = listParameters.requestId;
+        boolean successful = isSuccessfulResponse(response);
+        if (!successful) {
+            zincList.error = response.error;
+            zincList.items = null;
+        } else {
+            // If the body deserializes to null, items stays unset but the ZincList is still
+            // serialized.
+            ZincListContent listContent = jsonHelper.deserializeObjectNoCase(response.response, ZincListContent.class);
+            if (listContent != null) {
+                // Filtering happens only for wrapped, direct calls that have at least one
+                // non-empty filter value. Background caching keeps the full list.
+                if (listParameters.filterValue.size() > 0 && wrapReturn) {
+                    listContent = filterListJson(listContent, listParameters.filterValue);
                 }
+
+                zincList.items = listContent.items;
             }
-
-            filteredResponseJson = jsonHelper.serializeObjectNoCase(zincList, ZincList.class);
-        }
-
-
-        return filteredResponseJson;
+        }
+
+        String filteredResponseJson = jsonHelper.serializeObjectNoCase(zincList, ZincList.class);
+        String errorMessage = successful ? null : describeFailedResponse(requestUrl, response);
+
+        return new ListLookupResult(filteredResponseJson, successful, errorMessage);
     }
 
     public ZincListContent filterListJson(ZincListContent listContent, final List<String> filterValue) {
@@ -306,6 +333,27 @@
         return webDataEngineRequest;
     }
 
+    /**
+     * A response counts as success when its status is ok or 304 (not modified), so an unchanged
+     * list is not mistaken for a failure.
+     */
+    private boolean isSuccessfulResponse(WebDataEngineResponse response) {
+        return httpServiceHelper.statusOk(response.statusCode) || response.statusCode == 304;
+    }
+
+    private String describeMissingResponse(String requestUrl) {
+        return String.format("List lookup for %s returned no response", requestUrl);
+    }
+
+    private String describeFailedResponse(String requestUrl, WebDataEngineResponse response) {
+        String message = String.format("List lookup for %s failed with status %s", requestUrl, response.statusCode);
+        if (response.error != null) {
+            message += ": " + response.error;
+        }
+
+        return message;
+    }
+
     @Override
     public String getExecutionInProgressMessage() {
         return null;
@@ -313,7 +361,7 @@
 
     @Override
     public String getExecutionErrorMessage() {
-        return null;
+        return lastExecutionErrorMessage;
     }
 
     @Override
@@ -325,4 +373,20 @@
     public boolean requireActiveProfile() {
         return true;
     }
+
+    /**
+     * Outcome of one full list fetch: the JSON handed back to callers, whether the server reported
+     * success, and the reason when it did not.
+     */
+    private static final class ListLookupResult {
+        private final String json;
+        private final boolean successful;
+        private final String errorMessage;
+
+        private ListLookupResult(String json, boolean successful, String errorMessage) {
+            this.json = json;
+            this.successful = successful;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
